In the company staff list, each row shows a colleague's phone number as plain text, so calling someone means memorising or retyping it. Tapping the number should open the system dialer with it already filled in, leaving the user to decide whether to call. Rows without a number should not react, and a device that cannot dial should show an error toast rather than crash.

When a row is bound, the record's phone goes straight into tv_phone through setText, and nothing else happens to that view. The number is therefore only something to look at. In a staff list the phone is the field people most want to act on, and the row already holds everything needed to do so: the record, the text view and a Context in mContext.

I want the tap to open the dialer, not place the call. ACTION_DIAL leaves the final step to the user and needs no call permission, so the adapter stays free of permission handling. I attach the handler to tv_phone alone, because a tap on the avatar or the name does not say that the user wants to phone someone. One consequence is that the number now takes its own touches; if a row-level tap is wired up through the base class, it probably no longer fires over that text, which is worth checking on the screen.

The handler belongs in onBindView because holders are recycled. A row that first shows someone with a number can later show someone without one, and it must not keep the earlier handler. For a null or empty phone I therefore clear the listener and also set clickable to false, since setting a listener makes a view clickable and clearing it does not undo that. The text itself is set exactly as before in both cases.

Take a phone of "4001#22". Today the row displays it and a tap does nothing. With the change the row displays the same text, and a tap starts a dial intent for tel:4001%2322. That encoding is why I build the address with Uri.fromParts and not by joining strings and parsing: in a parsed address everything after the hash would become a fragment and fall out of the number. With an empty phone, the label is blank and inert both today and afterwards. Some devices, such as tablets, may have no dialer at all, so I catch ActivityNotFoundException around startActivity and show a toast through ToastUtil.error. Starting an activity this way also relies on mContext being an activity context, and EnterpriseUserHomeActivity does pass itself when it constructs the adapter.

The class comment describes what the rows do, so it should mention the tap. A test should bind a row with a number, click tv_phone and check both the ACTION_DIAL action and the encoded data. It should then rebind the same holder with an empty phone and check that the view is no longer clickable and starts nothing. A third case should use a context whose startActivity throws ActivityNotFoundException and confirm that the click does not let it escape.

@@ -4,10 +4,16 @@
  * line that is hidden when empty. Each row holder also acts as a ZCompanyView for its own
  * ZCompanyPresenter. Of the view callbacks, only two do anything: errors become an error toast,
  * and a successful sort change posts MemberSortUpdateEvent on the event bus.
+ *
+ * Tapping a row's phone number opens the system dialer with that number filled in. A row without
+ * a number does not react to the tap.
  */
 package com.fennoria.zhanshang.ui.mine.my.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,7 +87,28 @@
             CompanyStaffRecordBean entry = getItem(position);
             GlideUtil.loadImg(mContext, entry.getAvatarSource(), iv_avatar);
             tv_name.setText(entry.getName());
-            tv_phone.setText(entry.getPhone());
+            final String phone = entry.getPhone();
+            tv_phone.setText(phone);
+            if (phone == null || phone.equals("")) {
+                // A recycled row may still carry the previous record's listener, and clearing the
+                // listener alone leaves the view clickable.
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            } else {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only opens the dialer, so no call permission is needed. fromParts
+                        // encodes characters such as '#' that would otherwise cut the number.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.error("当前设备不支持拨号");
+                        }
+                    }
+                });
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("id", CommonUtil.toString(entry.getId()));
 
